The update check on the settings screen can mislead people. If the server answers with an error code, the user is told the app is up to date. If the published version information has no version number, nothing appears at all. The check also outlives the screen, and tapping again starts another one beside it.

Every check should end in an honest answer, with an error answer or missing version number reported as a failed check. A repeat tap should say a check is already running. Closing the screen should end the check quietly, and a result arriving while another screen covers this one should wait until the user returns.

The update check does everything in one coroutine block: it sends the request, judges the answer, and shows a toast or the dialog at whatever point it stops. Three of its answers are honest: a newer version opens UpdateDialog, an older or equal one gives the up-to-date toast, and an exception gives the failure toast. The trouble is in the remaining paths, and in the fact that nothing ties the block to the life of the screen.

The worst path is the last toast inside the try. It is reached whenever the code is not 200 or the data is null, and it says 您已是最新版本. An error code tells us nothing about versions, so the app claims something it does not know. A user who needs a new version then has a reason to stop looking for it.

The second weak path is the bare return when the parsed bean is null or has no versionId. The user taps the row and gets no answer at all. That cannot be told apart from a tap that did not register, so the natural reaction is to tap again.

Tapping again leads to the third problem. The job returned by launch is thrown away, so a second tap starts a second request next to the first, and two newer-version answers would put two dialogs on top of each other. The click helper may slow down quick taps, which still has to be checked, but a slow network easily outlasts any such delay.

Dropping the job also means that closing the screen does not stop the check. The block keeps hold of the activity and goes on to show its result. For a newer version, showing a dialog on a destroyed activity probably throws a window error, which the general catch turns into 检查更新失败 on some unrelated screen. Simply covering this screen has a milder form of the same fault, since the toast appears over whatever the user has opened since.

I want to separate deciding the outcome from showing it. A small sealed type with three cases, UpToDate, Failed and Available, is enough, because the user can only ever be told one of three things. readUpdate turns the server's data into one of them without touching the screen, and deliverUpdateResult is the only place that shows one. With every path of readUpdate returning a value, a silent ending can no longer slip in.

I could patch the existing block instead: change one toast, add another before the bare return, and keep the nested conditions. That would mend the wording, but holding back a result while the screen is stopped would need the same check in front of every toast and the dialog. A result value makes that a single decision in a single place.

I am deliberately narrow about what becomes a failure. A 200 answer with null data or an empty configValue may well be how the server says that nothing is published for this channel, so both stay up to date, as does any status other than 1. Only a code other than 200 and a missing bean or versionId under status 1 change their answer. Whether the server uses another code to mean that no entry exists still has to be checked.

Take an answer with code 500 and null data. The present condition is false, control drops to the final toast, and the user reads 您已是最新版本. Under the new lines the code comparison fails, the result is Failed, and the user reads 检查更新失败. Now take code 200, status 1 and a configValue of {}. It has length 2, so it is parsed, versionId comes out null, and today the block returns without a word. With the new lines the same input also gives 检查更新失败.

Parsing stays ahead of the status test, so malformed JSON still counts as a failure even when status is not 1. The dialog's other fields keep their outcome too. Today a newer version without a body, download URL or mustUpdate fails on a non-null assertion and lands in the catch. I test for those fields explicitly, and only after the version comparison, so an older version with gaps is still reported as up to date.

For the lifetime I keep the job in updateJob. checkUpdate answers 正在检查更新 and returns while that job is active, and onDestroy cancels it. Cancelling brings a trap: the exception it raises is itself an Exception, so the present catch would answer a closed screen with the failure toast. CancellationException therefore needs its own branch ahead of the general one, and that branch rethrows. Delivery from checkUpdate stays inside the try, so an exception from the dialog itself still ends in the failure toast there as it does now.

For a covered screen, onStart and onStop record whether the screen is started. A result that arrives in between goes into pendingUpdate and is shown from onStart. The field already exists with a suitable name but can only hold an info bean, so it becomes a nullable outcome, because a held failure deserves an answer as much as a held update. A finishing activity drops its result. After a recreation the check is simply gone and the user can tap again, which I find acceptable for something started by hand.

The deregistration path must not be caught up in this. dismissRunnable waits on the handler, and a confirmed deregistration should still complete after the screen closes, so onDestroy cancels only the update job and leaves the handler alone. showLogoutDialog keeps its signature and behaviour. The account-cancellation notice calls it on this activity, and that call goes on working as before.

Tests should pin the mapping first: code 500 gives the failure toast, 200 with null data gives the up-to-date toast, {} under status 1 gives the failure toast, and a complete newer entry opens one dialog. The lifecycle cases come next. A second tap during a pending request should send nothing more, closing the screen during a request should show nothing, and a result that arrives between onStop and onStart should appear exactly once after the return. That last point rests on pendingUpdate being cleared before the outcome is shown.

@@ -2,8 +2,10 @@
  * A settings screen that wires each row to an action: opening the about or feedback screens,
  * opening agreement pages whose URLs are read from SpUtils, starting the account-cancellation
  * notice, checking for updates, or confirming deregistration. The update check builds a request
- * and calls the config API in a main-dispatcher coroutine. It then parses the returned configValue
- * with Gson and compares its version with the installed one. Deregistration goes through a reused
+ * and calls the config API in a main-dispatcher coroutine, one check at a time. It then parses the
+ * returned configValue with Gson and compares its version with the installed one. A result that
+ * arrives while the screen is stopped waits for the next onStart, and onDestroy cancels a check
+ * that is still running. Deregistration goes through a reused
  * LogoutDialog, whose confirm posts dismissRunnable on the main-looper handler 3000 ms later.
  * initView sets the isFirst flags to true, and dismissRunnable sets them to false.
  */
@@ -41,11 +43,22 @@
 import com.lf.wf.efficiency.util.VersionUtil
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_mine.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineActivityXL : XLBaseActivity() {
+
+    /**
+     * The three answers an update check can give the user.
+     */
+    private sealed class UpdateCheckResult {
+        object UpToDate : UpdateCheckResult()
+        object Failed : UpdateCheckResult()
+        class Available(val info: XLUpdateInfoBean) : UpdateCheckResult()
+    }
 
     /**
      * Created on the first showLogoutDialog call and reused afterwards, so repeated taps show the
@@ -57,10 +70,27 @@
 
 
     private lateinit var dialog: LogoutDialog
-    private lateinit var pendingUpdate: XLUpdateInfoBean
+    // The result of a check that finished while this screen was stopped, kept for onStart.
+    private var pendingUpdate: UpdateCheckResult? = null
+    private var updateJob: Job? = null
+    private var screenStarted = false
 
     override fun initTitleBar() {
         loadGGNative(fl_n_a!!)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val held: UpdateCheckResult? = pendingUpdate
+        if (held != null) {
+            deliverUpdateResult(held)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -139,75 +169,92 @@
     }
 
     /**
-     * Every answer except a newer version shows the same up-to-date toast. This covers a non-200
-     * code, null data, an empty configValue, status other than 1, and an older or equal version.
-     * Any exception, including a network error or a Gson parse failure, shows a failure toast. The
-     * one silent outcome is a parsed bean with no versionId.
+     * Runs one update check at a time and hands its outcome to deliverUpdateResult. A non-200 code
+     * and any exception, including a network error or a Gson parse failure, count as a failed
+     * check. readUpdate judges every other answer.
      */
     private fun checkUpdate() {
+        if (updateJob?.isActive == true) {
+            MessageUtils.showToast("正在检查更新")
+            return
+        }
         // configKey selects the config entry whose configValue holds the update JSON, and the
         // channel comes from ChannelUtils for this install.
         val request: XLUpdateRequest = XLUpdateRequest()
         request.appSource = "xlwf"
         request.channelName = ChannelUtils.getChannel(this)
         request.configKey = "version_message_info"
-        // The scope uses the main dispatcher, so the toasts and the dialog below are shown
-        // directly from this block.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The scope uses the main dispatcher, so deliverUpdateResult can show toasts and the
+        // dialog directly. The job is kept so that onDestroy can cancel it.
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val api: ApiService = XLNetWork(1).createApi()
                 val result: XLApiResult<XLUpdateBean> = api.configInfoList(request)
-                if (result.code == 200 && result.data != null) {
-                    val data: XLUpdateBean = result.data!!
-                    // A null or zero-length configValue is treated as no update, and parsing is
-                    // skipped.
-                    if (data.configValue == null || (data.configValue?.length ?: 0) == 0) {
-                        MessageUtils.showToast("您已是最新版本")
-                        return@launch
-                    }
-                    // Parsing happens before status is checked, so malformed JSON reaches the
-                    // catch block and shows the failure toast even when status is not 1.
-                    val updateInfoBean: XLUpdateInfoBean? = Gson().fromJson(
-                        data.configValue,
-                        XLUpdateInfoBean::class.java
-                    )
-                    if (data.status == 1) {
-                        if (updateInfoBean == null || updateInfoBean.versionId == null) {
-                            return@launch
-                        }
-                        // The installed version is passed first and the server's versionId second.
-                        // A true result opens the dialog, and false falls through to the
-                        // up-to-date toast.
-                        if (VersionUtil.isNewer(
-                                AppInfoUtil.getCurrentVersion(),
-                                updateInfoBean.versionId!!
-                            )
-                        ) {
-                            // The dialog receives the parsed version, release text, download URL
-                            // and mustUpdate flag as they are.
-                            UpdateDialog(
-                                this@MineActivityXL,
-                                updateInfoBean.versionId!!,
-                                updateInfoBean.versionBody!!,
-                                updateInfoBean.downloadUrl!!,
-                                updateInfoBean.mustUpdate!!
-                            ).show()
-
-                            return@launch
-                        }
-                        MessageUtils.showToast("您已是最新版本")
-                        return@launch
-                    } else {
-                        MessageUtils.showToast("您已是最新版本")
-                        return@launch
-                    }
-                }
-                // Reached when the code is not 200 or data is null.
-                MessageUtils.showToast("您已是最新版本")
-                return@launch
+                deliverUpdateResult(
+                    if (result.code == 200) readUpdate(result.data) else UpdateCheckResult.Failed
+                )
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody left to answer.
+                throw e
             } catch (e: Exception) {
-                MessageUtils.showToast("检查更新失败")
-            }
+                deliverUpdateResult(UpdateCheckResult.Failed)
+            }
+        }
+    }
+
+    /**
+     * Null data, an empty configValue, a status other than 1 and an older or equal version all
+     * mean that there is nothing newer. An entry without a versionId, or a newer one that lacks a
+     * field the dialog needs, is a failed check.
+     */
+    private fun readUpdate(data: XLUpdateBean?): UpdateCheckResult {
+        if (data == null || (data.configValue?.length ?: 0) == 0) {
+            return UpdateCheckResult.UpToDate
+        }
+        // Parsing happens before status is checked, so malformed JSON reaches the catch block in
+        // checkUpdate and counts as a failure even when status is not 1.
+        val info: XLUpdateInfoBean? = Gson().fromJson(
+            data.configValue,
+            XLUpdateInfoBean::class.java
+        )
+        if (data.status != 1) {
+            return UpdateCheckResult.UpToDate
+        }
+        if (info == null || info.versionId == null) {
+            return UpdateCheckResult.Failed
+        }
+        // The installed version is passed first and the server's versionId second.
+        if (!VersionUtil.isNewer(AppInfoUtil.getCurrentVersion(), info.versionId!!)) {
+            return UpdateCheckResult.UpToDate
+        }
+        if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+            return UpdateCheckResult.Failed
+        }
+        return UpdateCheckResult.Available(info)
+    }
+
+    /**
+     * Shows the result now, or keeps it for onStart while the screen is stopped.
+     */
+    private fun deliverUpdateResult(result: UpdateCheckResult) {
+        if (isFinishing) {
+            return
+        }
+        if (!screenStarted) {
+            pendingUpdate = result
+            return
+        }
+        pendingUpdate = null
+        when (result) {
+            is UpdateCheckResult.Available -> UpdateDialog(
+                this,
+                result.info.versionId!!,
+                result.info.versionBody!!,
+                result.info.downloadUrl!!,
+                result.info.mustUpdate!!
+            ).show()
+            UpdateCheckResult.UpToDate -> MessageUtils.showToast("您已是最新版本")
+            UpdateCheckResult.Failed -> MessageUtils.showToast("检查更新失败")
         }
     }
 
@@ -228,6 +275,13 @@
         CoreAppActivityUtil.getInstance().popAllActivity()
     }
 
+    // Only the update check ends with the screen. A queued dismissRunnable stays on the handler,
+    // so a confirmed deregistration still completes.
+    override fun onDestroy() {
+        updateJob?.cancel()
+        super.onDestroy()
+    }
+
     fun showLogoutDialog() {
         if (logoutDialog == null) {
             logoutDialog = LogoutDialog(this, 1)
